The two insert methods of StreamDataRepository, insertStreamDataToDb and insertLogDataToDb, follow the same steps but each spells them out separately. The active completion lookup, the early returns and the construction of the DataBatch all exist twice, and only the choice of data type really differs. A change to how a batch is filled has to be made in both paths, and a missed one would store the two kinds of data differently. Please keep those common steps in one place. Callers must notice nothing: same signatures, same stored values, same silent returns, same behaviour for empty lists.

Both public insert methods do the same four things. They call findLatestActive on the session's completions and return if there is none, they ask a create function for a record, they return if that record is null, and they pass the record to insertRecord. The only difference between the two bodies is which create function they call.

The duplication continues one level down. createLogRecord and createStreamRecord take the same five parameters, and both end in the same block, which wraps a non-null type in a DataBatch with six named arguments. What is specific to each function is the when expression that computes streamDataType. The rest is copied code.

This matters because of what the copies decide. They fix which id goes into taskId, which goes into taskCompletionId, and what happens when there is nothing to store. If someone adds a field to DataBatch or changes the handling of a missing completion, nothing ties the two paths together. The compiler catches a missing required argument, but it does not catch a value that is changed in one block and not in the other.

The real variation is a function from a session and its samples to a nullable StreamDataType. So I reduce the two create functions to exactly that, as selectLogDataType and selectStreamDataType, and move everything else into one private suspend function, insertSamples. It receives the selector as a parameter, and each public method becomes a single call that names its selector.

The order of the steps inside insertSamples needs care. The comment in the log function says that the type comes from data[0] alone and that an empty list throws there. Today that code only runs after an active completion has been found. The shared function therefore has to look up the completion first and call the selector second.

That is also why I pass the selector as a function instead of a finished type. It looks simpler to let each public method compute the type and hand the result over, but the argument would then be evaluated before the completion check. A call that returns quietly today could start to throw, and a refactoring must not introduce that.

Take a log session with no active completion and an empty list. Under the present lines, findLatestActive gives null and insertLogDataToDb returns before createLogRecord is reached. Under the new lines, insertSamples gets the same null and returns before selectDataType is called, so the result is again a silent return. With an eagerly computed type, the same call would fail on data[0]. With an active completion, the empty list throws both today and afterwards, provided the session is of the kind that gets a log type.

Now take a normal stream call with deviceModel "M", deviceSerial "S1", a session whose id is "t1", an active completion whose id is "c1", and two samples whose first one maps to a stream type. Today createStreamRecord builds a DataBatch with that type, model "M", serial "S1", taskId "t1", taskCompletionId "c1" and both samples as dataList. The new insertSamples fills the same six named arguments from the same sources, and insertRecord receives an equivalent batch.

I considered keeping the two create functions and sharing only the DataBatch construction through a small helper. That removes one copy but leaves both public bodies with their repeated lookups and early returns. I also considered a single selector with a flag for log or stream. That would merge two mappings which differ on purpose, since the same log session gets a log type on one path and a stream type on the other. Two separate selectors keep that difference readable.

Inside the selectors I leave the when expressions as they are, including the local streamDataType and the parameter names taskStreamData and data. Returning the when directly would be slightly shorter, but it would mean reindenting the whole stream mapping. That would bury the structural change among lines that only move sideways, and the mapping is the part a reviewer most wants to see untouched.

The public signatures stay as they are, including the different names samples and data for the last parameter, because a caller may use named arguments. I know that a streaming service passes the model, the serial, the session and a chunk positionally to insertStreamDataToDb, and that call compiles and behaves as before. The new function and both selectors are private, so nothing is added for other classes to depend on.

Threading does not change either. The DataBatch is still constructed in the caller's context, before insertRecord is called, and I do not touch insertRecord. The selector is an ordinary function type, not a suspending one, because choosing a type only inspects the session and the first sample.

The comments have to follow the code. The remark that samples are dropped silently without an active completion now belongs in insertSamples, together with a note on why that check precedes the selector. The remark about a null record becomes one about a null type, because no nullable record exists any more. The comment about a null type yielding no batch goes away with the block it described. TaskIteration is only named as the type of the completion parameter in the two create functions, so its import goes too.

A test should pin down the behaviour that the shared path could most easily break. With no active completion, both insert methods should return without writing, even for an empty list. With an active completion and the same log session, insertLogDataToDb should store a log type and insertStreamDataToDb a stream type, with equal task and completion ids in both rows. A first sample without a matching type should write nothing. These cases should hold before and after the change, which makes them a suitable check for it.

@@ -18,7 +18,6 @@
 import app.model.SensorType as StreamDataType
 import app.model.StreamSession
 import app.model.Task
-import app.model.TaskIteration
 import app.tasks2.LocalDatabase
 import app.tasks2.LocalStreamDataChunk
 import kotlinx.coroutines.Dispatchers
@@ -35,19 +34,7 @@
         streamSession: StreamSession,
         samples: List<SensorSample>,
     ) {
-        // Without an active completion the samples are dropped silently, and the caller gets no
-        // signal.
-        val completion = streamSession.completions.findLatestActive() ?: return
-        // A null record means the session kind and sample class have no matching data type, which
-        // also ends the call without a write.
-        val record = createStreamRecord(
-            completion,
-            deviceModel,
-            deviceSerial,
-            streamSession,
-            samples,
-        ) ?: return
-        insertRecord(record)
+        insertSamples(deviceModel, deviceSerial, streamSession, samples, this::selectStreamDataType)
     }
 
     suspend fun insertLogDataToDb(
@@ -56,16 +43,7 @@
         streamSession: StreamSession,
         data: List<SensorSample>,
     ) {
-        // Same early return as the stream path: samples are dropped when no completion is active.
-        val completion = streamSession.completions.findLatestActive() ?: return
-        val record = createLogRecord(
-            completion,
-            deviceModel,
-            deviceSerial,
-            streamSession,
-            data,
-        ) ?: return
-        insertRecord(record)
+        insertSamples(deviceModel, deviceSerial, streamSession, data, this::selectLogDataType)
     }
 
     private suspend fun insertRecord(record: DataBatch) {
@@ -81,13 +59,38 @@
         }
     }
 
-    private fun createLogRecord(
-        completion: TaskIteration,
+    /**
+     * Shared path of the insert methods, which differ only in how selectDataType types the batch.
+     */
+    private suspend fun insertSamples(
         deviceModel: String,
         deviceSerial: String,
+        streamSession: StreamSession,
+        samples: List<SensorSample>,
+        selectDataType: (StreamSession, List<SensorSample>) -> StreamDataType?,
+    ) {
+        // Without an active completion the samples are dropped silently, and the caller gets no
+        // signal. This check has to come before selectDataType, which can throw on an empty list.
+        val completion = streamSession.completions.findLatestActive() ?: return
+        // A null type means the session kind and sample class have no matching data type, which
+        // also ends the call without a write.
+        val dataType = selectDataType(streamSession, samples) ?: return
+        insertRecord(
+            DataBatch(
+                dataType = dataType,
+                deviceModel = deviceModel,
+                deviceSerial = deviceSerial,
+                taskId = streamSession.id,
+                taskCompletionId = completion.id,
+                dataList = samples,
+            ),
+        )
+    }
+
+    private fun selectLogDataType(
         taskStreamData: StreamSession,
         data: List<SensorSample>,
-    ): DataBatch? {
+    ): StreamDataType? {
         // Only StopWatchElnoroLogData sessions get a log type. The whole batch is typed by data[0]
         // alone, so an empty list throws here, and a list that starts with an RRI sample becomes
         // MOVESENESE_LOG_RRI even if later samples differ.
@@ -99,26 +102,13 @@
             }
             else -> null
         }
-        // A null type yields no batch, which the insert method treats as nothing to store.
-        return streamDataType?.let { dataType ->
-            DataBatch(
-                dataType = dataType,
-                deviceModel = deviceModel,
-                deviceSerial = deviceSerial,
-                taskId = taskStreamData.id,
-                taskCompletionId = completion.id,
-                dataList = data,
-            )
-        }
-    }
-
-    private fun createStreamRecord(
-        completion: TaskIteration,
-        deviceModel: String,
-        deviceSerial: String,
+        return streamDataType
+    }
+
+    private fun selectStreamDataType(
         taskStreamData: StreamSession,
         data: List<SensorSample>,
-    ): DataBatch? {
+    ): StreamDataType? {
         val streamDataType =
             when {
                 // Log sessions are accepted here too, so a log session passed to
@@ -143,16 +133,7 @@
                 }
                 else -> null
             }
-        return streamDataType?.let { dataType ->
-            DataBatch(
-                dataType = dataType,
-                deviceModel = deviceModel,
-                deviceSerial = deviceSerial,
-                taskId = taskStreamData.id,
-                taskCompletionId = completion.id,
-                dataList = data,
-            )
-        }
+        return streamDataType
     }
 
     /**
